The doctor schedule and the follow button both depend on ids that arrive only with the doctor profile. If the profile has not loaded yet, or fails, the schedule list can still be refreshed and the follow button can still be tapped, and both send requests whose hospital, department and doctor ids are "null". A failed or invalid profile reply also leaves the schedule page loading forever, and an invalid reply leaves the profile page blank with no retry. Until a profile has parsed, these actions should fetch the profile again, and a profile failure should leave both pages in a state the user can retry.

The profile response is the only source of hospital_id, department_id and doctor_id. The schedule URL and the follow URL append those fields directly. StringBuilder.append turns a null String into the four characters "null", so a request sent before parseDoctorDetailData has succeeded carries "&hospital_id=null&department_id=null&doctor_id=null". The class already treats a non-empty detail_data as the sign that a profile has parsed. setDoctorDetailData assigns it only after parseDoctorDetailData returns true, and only then calls getDoctorReserveData. The normal chain is therefore safe. The trouble is that getDoctorReserveData is also reached by the schedule list's pull-to-refresh, by its retry tap and by the delayed page-0 load. None of those checks whether the ids exist.

Take the case where the intent id is "123", the device is offline and no stored copy exists. The profile's error listener hides the profile request layout and shows the profile failure layout, and that is all. Nothing on the schedule page changes. Its request layout, which is probably visible from the page layout, stays up as a spinner that never ends. Pulling to refresh then sends the doctor_schedules request with three "null" ids. An invalid but non-error reply is worse: the profile listener hides its spinner and returns, so the profile page ends up empty with no failure layout and no retry.

The favour button has the same gap. With a token present but no parsed profile, attention_tag is still null, so the click goes to attention(). That sends attention_doctor with null ids.

I want one rule that covers every entry point: the schedule cannot be requested without a parsed profile. The simplest place for that rule is the top of getDoctorReserveData. When detail_data is empty, it calls getDoctorDetailData and returns. Profile success already stores detail_data before it calls getDoctorReserveData again, so the second call passes the guard and there is no loop. I could instead guard each caller, meaning the refresh listener, the retry click and the handler's case 0. That would repeat the same check three times, and a future caller would miss it. Putting the guard inside the method keeps the dependency beside the URL that needs it.

Redirecting to the profile means the schedule page now waits on the profile's outcome. A profile failure therefore has to end the schedule page's loading state too. I will write a small helper that stops the list's refresh header, hides the schedule request layout and shows the schedule failure layout. It acts only while detail_data is still empty. That condition matters. After a follow or unfollow the profile is fetched again while an earlier profile and its schedule are already on screen. If that reload fails, the schedule list is fine and must not be covered by a failure layout. "No profile has ever parsed" is exactly the condition under which the schedule was never requested.

The helper is called from every profile failure path. The invalid-reply branch also starts showing the profile failure layout, so the blank page gains a retry. The error branch without a stored copy calls it. The else branch of setDoctorDetailData calls it too, which covers both a live reply and a stored copy that fail to parse. The pull-to-refresh header is deliberately left running in the guard. On success the schedule listener stops it, as it does today, and on failure the helper stops it. The user therefore sees one continuous refresh for the whole profile-then-schedule chain.

For the favour button I add the same check after the token check. If detail_data is empty, it shows a short "loading, please wait" toast, requests the profile and returns, so attention() is never sent with null ids. attentionCancel is not reached in this state anyway, because attention_tag is only "1" after a parse. The check still runs first, so a stale attention_id cannot matter either.

Back to the offline example after the fix. The profile fails with no stored copy, detail_data is empty, and the schedule page stops spinning and shows its failure layout. Tapping that layout shows the spinner again and calls getDoctorReserveData, which now requests the profile instead of sending null ids. When the network returns, the profile parses, detail_data is set, and the schedule request goes out with real ids such as doctor_id from the reply. In the follow-reload case, detail_data is already set, so a failed reload leaves the schedule list untouched, the same as today.

One side effect is that a guard-triggered profile request may overlap the delayed initial one if the user swipes quickly. Both replies go through the same parse, and the second simply overwrites the fields with the same values, so this is harmless. I am leaving it alone.

A test should pin down four things. First, with no parsed profile, refresh and retry on the schedule page issue a doctor_detail request and never a doctor_schedules request containing "null". Second, a profile error, invalid reply or parse failure before any success shows both failure layouts and stops the refresh header. Third, a failed profile reload after a successful one leaves the schedule failure layout hidden. Fourth, the favour button makes no attention_doctor request until a profile has parsed.

@@ -321,6 +321,13 @@
 					startActivity(intent);
 					return;
 				}
+				// Following sends the ids parsed from the profile; until a profile has parsed they
+				// are still null, so the profile is requested again instead.
+				if (Util.isEmpty(detail_data)) {
+					showToast("医生信息加载中，请稍后");
+					getDoctorDetailData();
+					return;
+				}
 				// A followed doctor is unfollowed using attention_id; anything other than "1",
 				// including null, sends a follow request.
 				if ("1".equals(attention_tag)) {
@@ -433,6 +440,10 @@
 					public void onResponse(String response) {
 						mDoctorDetailRequestLayout.setVisibility(View.GONE);
 						if (!Util.isValidData(response)) {
+							// An unusable reply is treated like a failed parse so the page offers
+							// its retry instead of staying blank.
+							mDoctorDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+							showDoctorReserveWaitingFailure();
 							return;
 						}
 						setDoctorDetailData(response);
@@ -455,6 +466,7 @@
 							setDoctorDetailData(dbListBean.getData());
 						} else {
 							mDoctorDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+							showDoctorReserveWaitingFailure();
 						}
 					}
 				});
@@ -521,10 +533,31 @@
 			Util.setText(brief, mDoctorDetailBrief, mDoctorDetailBriefLayout);
 		} else {
 			mDoctorDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+			showDoctorReserveWaitingFailure();
+		}
+	}
+
+	/**
+	 * The schedule page waits on the profile for its ids, so while no profile has parsed a profile
+	 * failure also ends the schedule page's loading state and shows its retry layout. Once a
+	 * profile has parsed, a failed reload leaves the schedule page as it is.
+	 */
+	private void showDoctorReserveWaitingFailure() {
+		if (Util.isEmpty(detail_data)) {
+			mDoctorReserveList.stopRefresh();
+			mDoctorReserveRequestLayout.setVisibility(View.GONE);
+			mDoctorReserveLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void getDoctorReserveData() {
+		// The schedule is filtered by the ids parsed from the profile; until a profile has parsed
+		// they are still null, so the profile is requested instead. Its success sends this request
+		// again with real ids, and its failure ends this page's loading state.
+		if (Util.isEmpty(detail_data)) {
+			getDoctorDetailData();
+			return;
+		}
 		// First page of the schedule: count=10 with no offset and no token, filtered by the ids
 		// parsed from the profile.
 		StringBuilder urlBuffer = new StringBuilder(String.valueOf(ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "doctor_schedules", moduleData.getModule_id())));
